The overworld wall phase puts walls where nothing needs separating. When a walkable edge cell faces a cell of an unlinked group, it becomes a wall even if that facing cell can never be entered, so movement between the two groups was already impossible there. The group loses walkable ground for no gain, and a passage one cell wide can be closed.

Leave an edge cell alone when every unlinked neighbour it faces already stops movement. Cells facing an unlinked group across open ground must still be walled. Generated maps will differ where such needless walls stood.

The phase visits each edge cell of a used group and decides whether that cell must become a wall to keep the group apart from one it is not linked to. It first asks whether the cell's own block is never passable, and if so leaves it, with a comment saying that such a block already stops movement. Otherwise it looks at the four cardinal neighbours and marks the cell when one lies in another group, that group is unlinked, and the neighbour's block is not a ledge, straight_ledge or doorframe.

The gap is that the argument about never-passable blocks is applied to one side of the boundary only. A step between two cells needs both of them to be enterable, so a never-passable block on the far side closes the crossing just as surely as one on the near side. The neighbour test knows only the three ledge kinds, so any other impassable neighbour counts as open ground and the cell in front of it is sacrificed.

Take group 0 with a walkable cell at (4, 7), and unlinked group 1 with a never-passable block of some non-ledge kind at (5, 7), the other neighbours of (4, 7) being in group 0. Under the present lines group 0 finds a neighbour with a group index, no link and no ledge, so isLedge becomes true and placeDefaultWall runs on (4, 7). When group 1 has its turn, its own cell is skipped as never passable. The map ends up with two barriers side by side where one was enough. With the new condition the neighbour counts as a barrier, no direction asks for a wall, and (4, 7) stays walkable. If (5, 7) is instead ordinary passable ground, both versions wall off (4, 7).

I want the neighbour test to ask one question: does this block already keep the groups apart? That is a small predicate, isBarrier, which is true for a never-passable block or a ledge kind. I would not widen isLedge itself to include never-passable blocks. It names specific block kinds, and if anything else relies on it to pick out ledge blocks, rocks or other solid scenery would be swept in with them. Keeping the ledge check alongside the new one also matters, because I cannot assume that a ledge or doorframe reports itself as never passable; those neighbours must go on being exempt exactly as they are.

The decision is also nested deeply, and it gathers its answer in a local called isLedge, the same name as the method it calls. Since the rule now has a symmetric form, I move it into a needsWall method that returns false at once for an impassable cell and true at the first open crossing. Stopping early gives the same answer as scanning all four directions, provided groupsLinked and the lookups only read state, which is probably so. The loop over the edges then only places walls.

Mixed neighbours deserve care. A cell with a never-passable unlinked neighbour to the east and an open unlinked neighbour to the north must still be walled, and it is, because each direction is judged separately and one open crossing is enough. Neighbours without a group index, and neighbours in linked groups, still never cause a wall. Group order does not undermine the new exemption either: this loop never places a wall on a never-passable cell, so a block relied on as a barrier during one group's turn is not replaced here during another's. Whether a later phase ever swaps such a block for a passable one still has to be checked.

The constructor is untouched, so OverworldMapGenerator goes on building the phase with makeRandom() as it does now. What changes for it is the map: fewer cells become walls, and if placeDefaultWall draws from the random source, later draws in this phase shift too, so a fixed seed may give a somewhat different result. That is inherent in removing walls. The opening comment of the file also describes the old rule, so it has to say that existing barriers are taken into account.

A test should pin four layouts between two unlinked groups: a never-passable neighbour leaves the walkable cell alone, a passable neighbour gets it walled, a ledge-kind neighbour leaves it alone, and a cell facing one impassable and one open unlinked neighbour is walled. Running the first layout with the group indices swapped would confirm that the outcome does not hang on which group is handled first.

@@ -1,7 +1,7 @@
 /*
- * For each group in turn, walls off edge cells that face a different group not linked to it, then
- * resets the appearance of all ledge-kind blocks on the map. Groups the data marks as unused are
- * skipped entirely.
+ * For each group in turn, walls off edge cells that face a different group not linked to it, unless
+ * the blocks already there keep the two groups apart, then resets the appearance of all ledge-kind
+ * blocks on the map. Groups the data marks as unused are skipped entirely.
  */
 package net.dorneto.inceptus.generator.overworld;
 
@@ -31,24 +31,7 @@
         if (!data.isUsedGroup(groupIndex))
             return;
         for (Vec2I xy : group.edges) {
-            boolean isLedge = false;
-            // Blocks that are never passable already stop movement, so they are left as they are.
-            if (!data.getBlock(xy.x, xy.y).isNeverPassable()) {
-                for (Direction dir : Direction.CARDINALS) {
-                    Vec2I adjXy = xy.add(dir.x, dir.y);
-                    if (!group.xyset.contains(adjXy)) {
-                        Integer adjGroupIndex = data.getGroupPosns().get(adjXy.x, adjXy.y);
-                        // A wall is placed only when three things hold: the outside neighbour
-                        // belongs to some group, that group is not linked to this one, and the
-                        // neighbour is not a ledge, straight_ledge or doorframe block.
-                        if (adjGroupIndex != null &&
-                                !groupsLinked(groupIndex, adjGroupIndex) &&
-                                !isLedge(data.getBlock(adjXy.x, adjXy.y)))
-                            isLedge = true;
-                    }
-                }
-            }
-            if (isLedge) {
+            if (needsWall(groupIndex, group, xy)) {
                 placeDefaultWall(xy.x, xy.y);
             }
         }
@@ -65,9 +48,33 @@
         }
     }
 
+    private boolean needsWall(int groupIndex, Group group, Vec2I xy) {
+        // Blocks that are never passable already stop movement, so they are left as they are.
+        if (data.getBlock(xy.x, xy.y).isNeverPassable())
+            return false;
+        for (Direction dir : Direction.CARDINALS) {
+            Vec2I adjXy = xy.add(dir.x, dir.y);
+            if (group.xyset.contains(adjXy))
+                continue;
+            Integer adjGroupIndex = data.getGroupPosns().get(adjXy.x, adjXy.y);
+            // A wall is needed only when three things hold: the outside neighbour belongs to some
+            // group, that group is not linked to this one, and the neighbour is not a barrier.
+            if (adjGroupIndex != null &&
+                    !groupsLinked(groupIndex, adjGroupIndex) &&
+                    !isBarrier(data.getBlock(adjXy.x, adjXy.y)))
+                return true;
+        }
+        return false;
+    }
+
     private boolean isLedge(Block block) {
         return block.isKind("ledge") ||
                 block.isKind("straight_ledge") ||
                 block.isKind("doorframe");
     }
+
+    // Whether a neighbouring block already separates two groups, so that no wall has to face it.
+    private boolean isBarrier(Block block) {
+        return block.isNeverPassable() || isLedge(block);
+    }
 }
